The page adapter for the seed products query accepts any pairing of `count` and `products`. A response claiming a count of 5 alongside 20 products is returned as though nothing were wrong. The same pairing is also written back out unchanged. A count that is a page total can legitimately exceed the number of products, but it can never be smaller. Callers that want such broken pages caught early need an opt-in way to reject them, on both the read and write paths. The existing `INSTANCE` must keep its lenient behaviour, exposed as `CHECKED_INSTANCE`.

The reading loop fills `count` from the int adapter and `products` from the list adapter built around `ProductAdapter.INSTANCE`. Once the response names run out, it checks each field for absence and builds a `GetSeedProductsQuery.GetSeeds` from `countValue` and `products`. The comment in the products case already says that count is never compared with the list size. The writer likewise emits `value.getCount()` and `value.getProducts()` independently. Nothing in the adapter ever relates the two fields.

That leniency is mostly right. The comment's own example, count 40 with 20 products, is what a paged result looks like when count is a total. I should not turn it into an error.

One relation holds whatever count means, though. Whether it is a total or the size of this page, it cannot be smaller than the number of products actually delivered. A count below the list size points to a server-side bug, or to a value that was built by hand incorrectly. Today such a value reaches the caller and is reported as a valid page.

I don't want to change what `INSTANCE` does. The query adapter that wraps this one reads and writes through `ProductPageAdapter.INSTANCE` inside `V1.b_2.d(...)`, and every existing consumer depends on its behaviour.

So I'll make the check a property of the adapter object. A private final boolean `rejectShortCount` is set through the private constructor. `INSTANCE` stays `new ProductPageAdapter(false)`, and a second singleton `CHECKED_INSTANCE` is `new ProductPageAdapter(true)`. Callers opt in by using that instance wherever they would have used `INSTANCE`, for example inside the same `V1.b_2.d` wrapping.

I considered adding a parameter to `a` or `write`. `a` and `b` implement the interface, though, and cannot grow arguments. A mutable static switch would make the behaviour global and order-dependent. Two immutable instances avoid both problems.

The check itself lives in one private helper, `verifyCount(int, List)`. It throws an `IllegalStateException` naming both numbers when `rejectShortCount` is set and `count < products.size()`. The comparison is strictly less-than: count equal to the size, or larger, always passes. On the read path I call it just before constructing `GetSeeds`, after both null checks. That keeps the existing order unchanged: an absent count still goes to `V1.f_2.a(reader, "count")`, and an absent products list still goes to `V1.f_2.a(reader, "products")`, before any comparison runs. By then `countValue` is an unboxed int and `products` is non-null, so the helper cannot hit a null.

I use a standard-library exception rather than `p4.g_2`. That exception is only ever thrown here after `V1.f_2.a` reports a missing field, which is a different condition. An `IllegalStateException` with a clear message fits the file's existing mix of calls.

On the write path I call the helper first, before `writer.w("count")`. If the value is rejected, nothing has been written. A checked adapter then never emits a page it would refuse to read back, which matches the existing comment about keeping the written shape what the reader expects. With `INSTANCE`, both paths behave exactly as before.

The comment in the products case claims count is never compared with the list size. That is now only true of `INSTANCE`, so I'll reword it to say the check is opt-in and still allows count to exceed the size.

Two examples show the difference. For count 40 with 20 products, `INSTANCE` and `CHECKED_INSTANCE` both return `GetSeeds(40, <20 products>)`. For count 5 with 20 products, `INSTANCE` returns `GetSeeds(5, <20 products>)` as today. `CHECKED_INSTANCE` throws an `IllegalStateException` reading "GetSeeds count 5 is smaller than its 20 products". Writing that same value through the checked adapter throws the same exception before any field name is written.

Edge cases are simple. Count 0 with an empty list passes, since 0 < 0 is false. A negative count never passes, even against an empty list, because -1 < 0 is already true. Missing fields are reported exactly as before, because the helper runs only after both null checks.

Tests should pin down several things. `INSTANCE` must keep accepting short counts on both paths. `CHECKED_INSTANCE` must accept equal and larger counts. It must reject a smaller count with that message on read and on write, and a rejected write must leave the writer untouched. Finally, a response missing both fields must still fail on "count" first, even through the checked instance.

@@ -9,11 +9,25 @@
 import java.util.List;
 
 public final class ProductPageAdapter implements V1.a_2 {
-    public static final ProductPageAdapter INSTANCE = new ProductPageAdapter();
+    public static final ProductPageAdapter INSTANCE = new ProductPageAdapter(false);
+
+    // Same conversion as INSTANCE, but a page whose count is smaller than the number of products
+    // it carries is rejected on both read and write. A larger count is still accepted.
+    public static final ProductPageAdapter CHECKED_INSTANCE = new ProductPageAdapter(true);
 
     private static final List RESPONSE_NAMES;
 
-    private ProductPageAdapter() {
+    private final boolean rejectShortCount;
+
+    private ProductPageAdapter(boolean rejectShortCount) {
+        this.rejectShortCount = rejectShortCount;
+    }
+
+    // Whether count is a page total or the page size, it can never be below the list size.
+    private void verifyCount(int count, List products) {
+        if (rejectShortCount && count < products.size()) {
+            throw new IllegalStateException("GetSeeds count " + count + " is smaller than its " + products.size() + " products");
+        }
     }
 
     static {
@@ -37,8 +51,8 @@
                     count = (Integer) V1.b_2.b.a(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // count is never compared with the list size, so the two can differ; for
-                    // example, count 40 can arrive with 20 products.
+                    // count is compared with the list size only by CHECKED_INSTANCE, and only to
+                    // reject a count below it; count 40 can still arrive with 20 products.
                     products = V1.b_2.a(V1.b_2.d(ProductAdapter.INSTANCE, false, 1, (Object) null)).a(reader, customScalarAdapters);
                     break;
                 default:
@@ -56,12 +70,15 @@
                         throw new p4.g_2();
                     }
 
+                    verifyCount(countValue, products);
                     return new GetSeedProductsQuery.GetSeeds(countValue, products);
             }
         }
     }
 
     public void write(Z1.g_2 writer, V1.z_2 customScalarAdapters, GetSeedProductsQuery.GetSeeds value) {
+        // Checked before anything is written, so a rejected page leaves the writer untouched.
+        verifyCount(value.getCount(), value.getProducts());
         writer.w("count");
         V1.b_2.b.b(writer, customScalarAdapters, value.getCount());
         writer.w("products");
